The gift shop screen asks for the gold coin balance only once, when it is created. A user who taps the charge button, buys coins on the recharge page and comes back to the same screen still sees the balance from before the purchase, and has to leave the shop and reopen it to see the new coins. After a trip to the recharge page, the shop should bring its balance up to date on its own. Returning from anywhere else should cause no extra balance request, and a late answer from before the recharge must never replace a newer balance.

The coin figure on this screen has two sources, and both are read once in onCreate: mineCoinNum is set from the locally stored count, then getCoinNum asks the gold coin provider and overwrites the figure if the status is 0. The charge listener only opens the recharge page through the web view provider. Nothing connects the two, so once the recharge page has been opened the shop has no reason to ask again. The figure goes stale at exactly the moment the user cares about it most.

Take a user with 120 coins who buys 500. Today onCreate shows the stored count, the provider answers 120 and the screen shows 120. The user taps charge, pays and returns to the same activity, and the screen still says 120, because onCreate does not run again for an activity that was merely covered. With the new behaviour the return triggers a second request, the provider answers 620 with status 0, and mineCoinNum becomes "620". The layout binding already observes mineCoinNum, so setting the field is enough to redraw the number.

The signal I need is that the screen has come back to the front after a charge tap. The existing event channel does not fit: any value posted on event_send_shop_gift closes the screen, and a new channel for finished payments would need a sender elsewhere. The lifecycle owner is already at hand, since the event observer is tied to it, and its resume event is what marks the return. I prefer observing that owner to overriding a resume hook on the base view model, because whether the base class offers one and when it calls it would still have to be checked, whereas the lifecycle library is already in use here.

Refreshing on every resume would be simpler, but it has two costs. The first resume follows directly after onCreate, so the screen would send two identical requests each time it opens. Every return from an unrelated page, or from the background, would also hit the provider for no reason. So the charge listener sets a flag just before it opens the page, and the resume handler acts only if the flag is set, clearing it before asking. One tap on charge therefore leads to at most one extra request, and a resume without a preceding tap does nothing.

A second request brings an ordering problem that a single request could not have. Suppose the request from onCreate is slow, the user goes to the recharge page quickly, and the answers arrive in the wrong order: 620 first, then the old 120. With the present unconditional set, the screen would jump to 620 and fall back to 120. I number the requests and remember the number of the one whose balance is on display. The answer of request 2 shows 620 and records 2; the late answer of request 1 fails the comparison and is ignored.

I considered simply dropping every answer that does not belong to the latest request, but that is slightly worse. If request 2 comes back with a status other than 0 and request 1 answers afterwards with 120, dropping it would leave only the local count on screen, although the provider has supplied a better figure. Comparing with the last shown request accepts that 120, because nothing newer has been shown. The rule that only status 0 may change the balance stays as it is. Its comment needs new wording, though: after a refresh, the value left in place may be one the provider gave earlier and not the locally stored one.

Some edges are harmless. If the user opens the recharge page and backs out without paying, one request is sent and the same number comes back. If the system destroys the activity meanwhile, the flag is lost with the view model, but the recreated screen goes through onCreate and asks anyway. The recharge page is probably a separate activity, so coming back does produce a resume. If coins are credited with a delay after payment, the single refresh may still fetch the old balance; I leave polling out, since how long to wait is not something this class can judge.

For the rest of the program little changes. The activity creates the view model with no arguments, and that still works, as the new state consists of private fields with default values. The public fields keep their names and types, and the recharge call keeps its arguments. The only thing a user can notice is the updated number.

A test should use a fake provider that holds its callbacks. It should pin down that opening the screen sends one request, that pausing and resuming without a charge tap sends none, and that a tap followed by a resume sends exactly one more. It should then answer the second request with 620 and the first with 120, and expect "620"; and answer the second with a non-zero status before the first, and expect "120".

@@ -1,6 +1,7 @@
 /*
  * Drives the gift shop screen's coin balance and charge button. On create it shows the locally
- * stored gold coin count at once, then asks the gold coin provider for the current balance. It
+ * stored gold coin count at once, then asks the gold coin provider for the current balance. The
+ * balance is asked for again when the user comes back from the recharge page. The view model
  * finishes the activity whenever anything is posted on the event_send_shop_gift channel.
  */
 package fly.business.message.viewmodel;
@@ -11,6 +12,9 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -37,11 +41,35 @@
      */
     public ObservableField<GridLayoutManager> layoutManager = new ObservableField<>(new GridLayoutManager(getActivity(), 4));
 
+    /**
+     * Whether the recharge page was opened and the balance has not been asked for since.
+     */
+    private boolean rechargeOpened;
+    /**
+     * Number of the latest balance request; requests are counted from 1.
+     */
+    private int lastCoinRequest;
+    /**
+     * Number of the request whose balance is on display, 0 while none has been answered.
+     */
+    private int shownCoinRequest;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mineCoinNum.set("" + UserCenterDaoUtil.getInstance().getGoldCoinCount());
         getCoinNum();
+        // Coins may have been bought on the recharge page, so ask again on the way back from it.
+        // Any other resume, including the first one, sends no request.
+        mLifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME && rechargeOpened) {
+                    rechargeOpened = false;
+                    getCoinNum();
+                }
+            }
+        });
         // The observer is tied to mLifecycleOwner, so it stops receiving once that owner is
         // destroyed; any posted value, whatever its content, closes the screen.
         LiveEventBus.get("event_send_shop_gift").observe(mLifecycleOwner, new Observer<Object>() {
@@ -54,23 +82,31 @@
 
     /**
      * Opens the recharge web page through the web view provider, passing the intercept pay path
-     * and the pick-gift page path.
+     * and the pick-gift page path. The balance is refreshed once the user returns to this screen.
      */
     public View.OnClickListener onChargeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            rechargeOpened = true;
             ((WebViewProvider) RouterManager.getProvider("/web_view_page/webview_provider")).recharge("", "/pay/payIntercept", "/message_page/pick_gift_activity");
         }
     };
 
+    /**
+     * Asks the gold coin provider for the balance and shows it, unless a later request has
+     * already supplied a newer one.
+     */
     private void getCoinNum() {
+        final int requestNo = ++lastCoinRequest;
         GoldCoinProvider provider = (GoldCoinProvider) RouterManager.getProvider("/agora_page/gold_coin_provider");
         provider.getGoldCoin(new GenericsCallback<GoldCoinResponse>() {
             @Override
             public void onResponse(GoldCoinResponse response, int id) {
-                // Only a status of 0 replaces the balance; any other status leaves the value read
-                // from the local store.
-                if (response.getStatus() == 0) {
+                // Only a status of 0 replaces the balance; any other status leaves the value
+                // already shown. Answers can arrive out of order, so one that is older than the
+                // balance on display is ignored.
+                if (response.getStatus() == 0 && requestNo > shownCoinRequest) {
+                    shownCoinRequest = requestNo;
                     mineCoinNum.set("" + response.getBalance());
                 }
             }
